On the iSCSI Ports tab, port statistics keep being polled after the statistics have left the screen. Moving from Port Statistics to Sessions does not stop the polling. Neither does replacing the port's property view, nor hiding the whole iSCSI Ports tab.

Polling should run only while a port's statistics are actually on display, for one port at a time, and should pick up again when the tab returns with the statistics still selected. An outside request to stop polling must still work, and repeating it once polling has stopped should do nothing. This spares the switch requests whose results nobody sees.

The statistics panel starts polling when its tab is selected, and the property tab listener has to stop it again. Today that stop is written out separately in the General, IP Interface, IP Routes and iSCSI info branches. The Sessions branch has no such block, and the listener's own comment says it leaves the panel as is. So whether polling stops depends on which tab the user happens to click next.

Take one port with its statistics panel, call it P. Selecting Port Statistics calls startPolling on P and stores P in both currentStatsTab and runningStatsThread. Selecting Sessions then changes neither field, so P keeps polling behind the sessions view. Going back to Port Statistics calls startPolling on P again with no stopPolling in between. Whether that doubles the requests depends on the panel, but this class shouldn't ask for it. With the new behaviour, Sessions stops P and clears the record, and the return starts P once.

The second gap is replacing the view. showISCSIPortDetails sets a new model, has the adapter build a property view or a table, and puts the result on the right side without looking at polling. If P was polling for the first port and the second port's view opens on its own statistics panel Q, the statistics branch overwrites currentStatsTab with Q. From then on the listener has no reference to P and can never stop it. If a slot is chosen instead, a port table replaces the property view and P simply carries on.

The third gap is visibility. Nothing in these places reacts when the whole split pane goes off screen. destroyPortStatsThread is public and interrupts the refresher, so an outer panel probably calls it at some point, but that leaves a rule about this tab's own panels in somebody else's hands.

All three have the same cause: ownership of the polling panel is split. currentStatsTab belongs to the listener and is cleared on some paths, while runningStatsThread belongs to the outer class and is never cleared. Neither one reliably answers which panel is polling right now. I want a single record on the outer class, where view replacement, tab changes and visibility can all reach it. runningStatsThread already sits there, so I keep it, give it that exact meaning and drop the listener's copy.

The smallest alternative is to paste a fifth stop block into the Sessions branch. That fixes one click path and leaves the other two gaps, and the next property tab would need its own copy again. I prefer to decide once, before the chain of branches: if the selected component isn't a statistics panel, stop. The branches then only load their own tab. Stopping ahead of loading also means that a tab which fails while loading no longer leaves the old polling alive, as it can today, since the stop currently comes after the load calls.

Starting goes through one place too. It does nothing if the given panel is already the recorded one. Otherwise it stops whatever else is recorded, loads the panel for the port, tells the adapter which tab is selected and starts polling, in the same order as the present statistics branch. The new condition is that polling starts only if the split pane is showing. The panel is still loaded when the pane is hidden, so its contents are prepared just as they are now.

That condition matters because I know the main panel calls setDetails on this tab and also selects the tab in its own tabbed pane. If the details are built before the tab appears and the remembered property tab is the statistics one, polling shouldn't begin yet. A hierarchy listener on the split pane covers the rest: when showing changes to true it resumes the selected statistics panel, and when it changes to false it stops polling. Other hierarchy changes are filtered out by the SHOWING_CHANGED flag. A component listener would be the wrong tool, because it reports changes to the component's own visibility and not to that of an ancestor.

Resuming needs care about stale views. iSCSIPortPropertyTabPane keeps pointing at the last property view even after a table has replaced it. So resuming first checks that this pane is really the right component, then that its selected tab is a statistics panel, then that the remembered object is a GigEPort. If the right side is a table, nothing starts.

In showISCSIPortDetails the stop has to come before the adapter builds the new view. Building it may well fire the listener and start the new panel, and a stop placed afterwards would kill the panel that has just begun. After the new view is in place I also ask for a resume, in case the adapter hands back a view with statistics selected without firing a change. When the listener has already started that panel, the request finds it recorded and does nothing. The cost is that if building the new view throws, the old view may stay up with its figures frozen until it is selected or shown again. I accept that, because the error is reported.

loadGUIComponents needs its own stop on later calls. When the tab returns, the showing event may resume a statistics panel, and the method may then put the port table on the right because the switch node is selected. Stopping before removeAll covers that order. If a port is selected instead, showISCSIPortDetails finds nothing left to stop and the rebuilt view starts normally.

destroyPortStatsThread keeps its signature and still interrupts the refresher first. It then calls stopPolling on the same panel, which clears the record. Calling stopPolling after an interrupt isn't a new sequence, since switching to General after an interrupt does the same today. What an outside caller can notice is that a second call now finds nothing and returns, where it used to reach the same panel again. Restarting a stopped panel is not new either, because Port Statistics, General, Port Statistics already does that. Still, how the panel itself handles quick stop and start pairs should be checked.

The stop helper declares Exception, because stopPolling has so far only been called inside a try that catches it, and I can't assume it throws nothing checked. The callers either declare Exception already or, like the hierarchy listener, catch it and pass it to logException, which is how errors are handled elsewhere here. No post, menu action or tab title is touched.

Tests should count starts and stops on a statistics panel. Statistics to Sessions must give one start and one stop, and going back must give a second start. Opening a second port on its statistics must stop the first panel before starting the second. Hiding the tab must stop polling, and showing it again must resume only if statistics are selected on the visible property view. Building the details while hidden must start nothing until the tab appears, and two calls to destroyPortStatsThread must interrupt only once.

@@ -21,6 +21,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JApplet;
 import javax.swing.JComponent;
@@ -83,6 +85,10 @@
 
     private Object selectedObject = null;
 
+    /**
+     * The stats panel that is polling now, or null when none is. Only startStatsPolling and
+     * stopStatsPolling change it, so at most one panel polls at a time.
+     */
     private ISCSIPortStatsPanel runningStatsThread = null;
 
     private final String SWITCH_HTML_REFRESHER = "com.obroren.web.port.refresh.GeneralRefresher";
@@ -103,6 +109,8 @@
         // Get the ViewAdapter for ISCSI Ports
         viewAdapter = (ISCSIPortViewAdapter) ViewAdapterFactory.getInstance().getViewAdapter("ISCSIPortInformation", switchObj);
         postController = PostController.getInstance();
+        // Statistics are polled only while this tab is on screen.
+        addHierarchyListener(new StatsVisibilityListener());
         // The constructor fails when no adapter is registered under "ISCSIPortInformation". Every
         // later method uses viewAdapter without a null check.
         if (viewAdapter == null) {
@@ -213,6 +221,9 @@
         } else {
             // removeAll empties both sides. The left tree is restored, and the right side follows
             // the selected node.
+            // The property view on the right side goes away here, so its statistics stop as well.
+            // A rebuilt property view starts its own polling.
+            stopStatsPolling();
             this.removeAll();
             this.setLeftComponent(leftTitledPanel);
             DefaultMutableTreeNode preSlectedTreeNode = (DefaultMutableTreeNode)  iscsiPortTreePanel.getISCSIPortTree().getLastSelectedPathComponent();
@@ -231,17 +242,70 @@
 
 
     /**
-     * Interrupts the refresher of the last stats panel that started polling. The field is never
-     * cleared, so repeat calls reach the same panel.
+     * Interrupts the refresher of the stats panel that is polling now and stops its polling. Does
+     * nothing when no panel is polling, so repeat calls are harmless.
      */
     public void destroyPortStatsThread() {
         try {
             if (runningStatsThread != null) {
                 runningStatsThread.getPortStatsRefresher().interrupt();
+                stopStatsPolling();
             }
         }
         catch (Exception e) {
             logException(e);
+        }
+    }
+
+    /**
+     * Loads the stats panel for the port and starts its polling if this tab is on screen. Any other
+     * panel that is still polling is stopped first.
+     *
+     * @param statsTab the stats panel to be shown.
+     * @param port     the port whose statistics are shown.
+     * @throws Exception when the panel can not be loaded.
+     */
+    private void startStatsPolling(ISCSIPortStatsPanel statsTab, GigEPort port) throws Exception {
+        // A panel that is already polling is not started twice.
+        if (runningStatsThread == statsTab) {
+            return;
+        }
+        stopStatsPolling();
+        statsTab.loadGUIComponents(port);
+        viewAdapter.setSelectedPortPropertyTab(statsTab.toString());
+        // While this tab is hidden the panel is only loaded. StatsVisibilityListener starts the
+        // polling once the tab is shown.
+        if (isShowing()) {
+            statsTab.startPolling();
+            runningStatsThread = statsTab;
+        }
+    }
+
+    /**
+     * Stops the stats panel that is polling now, if there is one.
+     *
+     * @throws Exception when the polling can not be stopped.
+     */
+    private void stopStatsPolling() throws Exception {
+        if (runningStatsThread != null) {
+            runningStatsThread.stopPolling();
+            runningStatsThread = null;
+        }
+    }
+
+    /**
+     * Starts polling for the property view on the right side if its stats panel is selected.
+     *
+     * @throws Exception when the stats panel can not be loaded.
+     */
+    private void resumeStatsPolling() throws Exception {
+        // The pane field outlives its view, so a pane that a port table has replaced is ignored.
+        if (iSCSIPortPropertyTabPane == null || getRightComponent() != iSCSIPortPropertyTabPane) {
+            return;
+        }
+        Component selectedPropertyTab = iSCSIPortPropertyTabPane.getSelectedComponent();
+        if (selectedPropertyTab instanceof ISCSIPortStatsPanel && selectedObject instanceof GigEPort) {
+            startStatsPolling((ISCSIPortStatsPanel) selectedPropertyTab, (GigEPort) selectedObject);
         }
     }
 
@@ -270,8 +334,12 @@
      * @throws Exception
      */
     private void showISCSIPortDetails(Object selectedObject) throws Exception {
-        // Kept as the fallback port for setPortState when the table has no selection.
+        // Kept as the fallback port for setPortState when the table has no selection, and as the
+        // port for resumeStatsPolling.
         this.selectedObject = selectedObject;
+        // The current view is about to be replaced. This comes before the make calls, because they
+        // may already select and start the stats panel of the new view.
+        stopStatsPolling();
         // The make methods build from the adapter's model, so it is set before either call.
         viewAdapter.setModel(selectedObject);
         // A port gets the tabbed property view. Any other object, such as a slot, gets a port
@@ -298,6 +366,10 @@
             }
             else if (selectedPropertyTab instanceof ISCSIPortInfoPanel) {
                 ((ISCSIPortInfoPanel) selectedPropertyTab).registerWithDomainObject();
+            }
+            else {
+                // Covers a view that opens on its stats panel without firing a tab change.
+                resumeStatsPolling();
             }
         }
         // Reapplies the current divider location after the right component is swapped.
@@ -561,12 +633,35 @@
     }
 
     /**
-     * Loads the selected property tab for the tree's current port. It keeps at most one stats
-     * panel polling. The General, IP Interface, IP Routes and iSCSI info branches stop that panel,
-     * and the Sessions branch leaves it as is.
+     * Stops the statistics polling when this tab goes off screen, and resumes it when the tab comes
+     * back with a stats panel still selected.
+     */
+    private class StatsVisibilityListener implements HierarchyListener {
+
+        public void hierarchyChanged(HierarchyEvent he) {
+            // Other hierarchy changes, such as a new parent, do not affect polling.
+            if ((he.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                return;
+            }
+            try {
+                if (isShowing()) {
+                    resumeStatsPolling();
+                }
+                else {
+                    stopStatsPolling();
+                }
+            }
+            catch (Exception ex) {
+                logException(ex);
+            }
+        }
+    }
+
+    /**
+     * Loads the selected property tab for the tree's current port. Selecting the stats panel starts
+     * its polling, and selecting any other tab stops it before that tab is loaded.
      */
     public class ISCSIPortPropertyTabChangeListener implements ChangeListener {
-        private ISCSIPortStatsPanel currentStatsTab = null;
 
         public void stateChanged(ChangeEvent e) {
             try {
@@ -592,28 +687,19 @@
                     selectedObject = ((DefaultMutableTreeNode) iscsiPortTreePanel.getISCSIPortTree()
                             .getLastSelectedPathComponent()).getUserObject();
                     GigEPort selectedPort = (GigEPort) selectedObject;
+                    // Every tab other than the stats panel ends the polling, so the branches below
+                    // do not have to.
+                    if (!(selectedComponent instanceof ISCSIPortStatsPanel)) {
+                        stopStatsPolling();
+                    }
                     if (selectedComponent instanceof ISCSIPortGeneralInfoPanel) {
                         ((ISCSIPortGeneralInfoPanel) selectedComponent).registerWithDomainObject();
                         ((ISCSIPortGeneralInfoPanel) selectedComponent).loadGUIComponents(selectedPort);
                         viewAdapter.setSelectedPortPropertyTab(((ISCSIPortGeneralInfoPanel) selectedComponent).toString());
-                        // Stop polling for the current port statistics
-                        if (currentStatsTab != null) {
-                            currentStatsTab.stopPolling();
-                            currentStatsTab = null;
-                        }
                     }
                     else if  (selectedComponent instanceof ISCSIPortStatsPanel) {
-                        // Load Stats Panel
-                        ISCSIPortStatsPanel statsTab = (ISCSIPortStatsPanel) selectedComponent;
-                        statsTab.loadGUIComponents(selectedPort);
-                        viewAdapter.setSelectedPortPropertyTab(statsTab.toString());
-                        // Start polling for the current port statistics
-                        statsTab.startPolling();
-                        //This keeps the record of the current Statspanel being selected in the IScsi port view.
-                        currentStatsTab = statsTab;
-                        // Remembered for destroyPortStatsThread. It is not cleared when polling
-                        // stops.
-                        runningStatsThread = currentStatsTab;
+                        // Load Stats Panel and start polling for the current port statistics
+                        startStatsPolling((ISCSIPortStatsPanel) selectedComponent, selectedPort);
                     }
                     else if (selectedComponent instanceof IPInterfaceTab) {
                         // The adapter model is set to the port before the tab builds from it.
@@ -621,24 +707,12 @@
                         ((IPInterfaceTab) selectedComponent).setModel(selectedPort);
                         ((IPInterfaceTab) selectedComponent).getComponent();
                         viewAdapter.setSelectedPortPropertyTab(((IPInterfaceTab) selectedComponent).toString());
-                        //This will reset the ISCSIPort Stats panel to null if any of the other tab from IScsi property panel is selected.
-                        if (currentStatsTab != null) {
-                            // Stop Polling for the current port stastics
-                            currentStatsTab.stopPolling();
-                            currentStatsTab = null;
-                        }
-
                     }
                     else if (selectedComponent instanceof IPRoutesTab) {
                         viewAdapter.setModel(selectedPort);
                         ((IPRoutesTab) selectedComponent).setModel(selectedPort);
                         ((IPRoutesTab) selectedComponent).getComponent();
                         viewAdapter.setSelectedPortPropertyTab(((IPRoutesTab) selectedComponent).toString());
-                        //This will reset the ISCSIPort Stats panel to null if any of the other tab from IScsi property panel is selected.
-                        if (currentStatsTab != null) {
-                            currentStatsTab.stopPolling();
-                            currentStatsTab = null;
-                        }
                     }
                     else if (selectedComponent instanceof SessionsTab) {
                         viewAdapter.setModel(selectedPort);
@@ -654,12 +728,6 @@
                         ((ISCSIPortInfoPanel) selectedComponent).loadGUIComponents(selectedPort);
                         viewAdapter.setSelectedPortPropertyTab(((ISCSIPortInfoPanel)
                                 selectedComponent).toString());
-                        //This will reset the ISCSIPort Stats panel to null if any of the other tab from IScsi property panel is selected.
-                        if (currentStatsTab != null) {
-                            // Stop Polling for the current port stastics
-                            currentStatsTab.stopPolling();
-                            currentStatsTab = null;
-                        }
                     }
                     tabbedPane.setCursor(prevCursor);
                     if (GUIServices.getInstance().getTopLevelParent() != null) {
